Image urls come out malformed when the relative path we are given is not quite clean. An empty path makes some of the builders return a url that stops after the size segment, while others return null for the same input. A path of only whitespace or slashes gets through all of them, and a path that starts with a slash produces a double slash after the size. Every builder should return null when the path names no image, and should tolerate surrounding whitespace and leading slashes, so that screens never request an address that cannot be an image.

All five builders here do the same job: take the base url, append a size segment chosen for the device, then append the relative path of the image. What differs is how they judge the path first. `buildImageUrl`, `buildFilterImageUrl` and `buildSizedImageUrl` reject only null, while `buildInventoryImageUrl` and `buildAlternateImageUrl` use `TextUtils.isEmpty`. The comment in `buildImageUrl` even admits that an empty path still yields the base url plus the size segment.

That difference matters because the same value goes to more than one builder. The vehicle detail screen passes one image uri to both `buildImageUrl` and `buildAlternateImageUrl`. If that uri is an empty string, the second gives null and the first gives a url that points at a size folder and no image. A non-null result looks usable, so the screen probably goes on to request it and ends up with a failed load where it could have treated the image as absent.

The empty check is also too narrow where it does exist. `TextUtils.isEmpty` is true only for null and zero length, so a single space or a lone slash passes in every builder. And `appendEncodedPath` does no cleaning of its own: it puts a slash between the existing path and the new piece when the existing path does not already end in one, and it keeps the new piece as given. A piece that begins with a slash therefore ends up behind two of them.

Some concrete values, assuming the size segment is 640. For the path `/cars/a.png`, `buildImageUrl` today returns the base followed by `/640//cars/a.png`; with the path cleaned first it returns the base followed by `/640/cars/a.png`. For an empty string it today returns the base followed by `/640/`, and afterwards it returns null. A plain `cars/a.png` gives the base followed by `/640/cars/a.png` both before and after, which is the case I most need to keep intact.

I want one place that decides what a usable relative path is, so I add a private helper, `cleanRelativePath`. It returns null for null, trims the ends, skips any leading slashes, and returns null if nothing is left. Each builder asks it for the path, returns null when it gets null, and appends the cleaned value in place of the raw argument. The rule then cannot drift between builders the way the two existing guards have.

The smaller option is to switch the three null checks to `TextUtils.isEmpty`, as the other two builders already do. That settles the empty string but leaves the blank path, the lone slash and the double slash in all five. The larger option is to fold the whole url chain into one shared method taking a base and a size. I decide against that: the size would then be worked out before the path is judged, unless the check were repeated outside, and `buildSizedImageUrl` would be measuring the screen for a path that names nothing. Keeping the guard at the top of each method means the device lookups still happen only for a path worth using.

The trimming deserves a word, because the paths are expected to be url-encoded already. A literal space at either end cannot be part of a correctly encoded path, so dropping it loses nothing; a space that belongs to a file name would arrive as `%20`, which `trim` does not touch. I leave the inside of the path alone. Encoding it here would risk escaping percent signs a second time, and the existing comment about the relative path having to be encoded already remains true.

Only leading slashes go. A trailing slash, or a double slash in the middle of a path, stays as it came, since I have no basis for deciding that it is wrong. A complete url with its own scheme is still appended after the size segment exactly as now. These methods are documented in terms of relative paths, and accepting absolute ones would be a new feature, not a repair of the present one.

For callers, the signatures do not change and null is already a possible result of every builder. What they can notice is that null now also comes back for empty input from three of the builders, and for blank or slash-only input from all five. The filter button adapter and the dealer map take the result straight into a variable, so it is worth checking that both cope with null there; they probably do, as a null path already leads to it. Another visible difference is the single slash for paths that start with one, which matches the base, width and relative path form that the comment in `buildImageUrl` describes.

The comments have to follow. The remark in `buildImageUrl` about only null being rejected becomes false, and so does the point of the one in `buildInventoryImageUrl` saying that an empty path also returns null. I rewrite the first and drop the second, and I state the null result in the Javadoc of the other four builders.

Tests should run each builder with null, an empty string, a single space and `/`, and expect null every time. They should then check that `cars/a.png`, `/cars/a.png`, `//cars/a.png` and a copy with spaces around it all give the identical url. One more case with `%20` inside the path should confirm that the existing encoding survives. Since `Uri` and `TextUtils` belong to the platform, these tests need a device or an environment that supplies real implementations of both.

@@ -23,45 +23,72 @@
 	}
 
 	/**
+	 * Clean up a relative image path before it is appended behind the size segment.
+	 *
+	 * Surrounding whitespace and leading slashes are dropped, because appendEncodedPath keeps
+	 * them and the url would end up with a blank or empty segment. The rest of the path,
+	 * including its encoding, is left alone.
+	 *
+	 * @param relativeImageUrl relative path for image, may be null
+	 * @return the path to append, or null if it does not name an image
+	 */
+	private static String cleanRelativePath(String relativeImageUrl) {
+		if (relativeImageUrl == null)
+			return null;
+		String path = relativeImageUrl.trim();
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		path = path.substring(start);
+		return TextUtils.isEmpty(path) ? null : path;
+	}
+
+	/**
 	 * Build an image url sized for the device.
 	 */
 	public static String buildImageUrl(AGBaseActivity activity, String relativeImageUrl) {
-		// Only null is rejected here, so an empty path still yields the base URL plus the size
+		// A path that names no image gives null, never a URL that stops after the size
 		// segment.
-		if (relativeImageUrl == null)
+		String imagePath = cleanRelativePath(relativeImageUrl);
+		if (imagePath == null)
 			return null;
 		// Builds "<base>/<width>/<relative path>". appendEncodedPath does not encode, so the
 		// relative path must already be URL-encoded.
 		return Uri.parse(CommonBuildConstants.getImageBaseUrl()).buildUpon()
                 .appendEncodedPath(DeviceUtility.getSlideWidth((Context) activity))
-                .appendEncodedPath(relativeImageUrl)
+                .appendEncodedPath(imagePath)
                 .build()
                 .toString();
 	}
 
     /**
      * Build an image url for use in the inventory screen.
+     *
+     * @return the image url, or null if the path does not name an image
      */
     public static String buildInventoryImageUrl(InventoryActivity activity, String relativeImageUrl) {
-        // An empty path also returns null here.
-        if (TextUtils.isEmpty(relativeImageUrl))
+        String imagePath = cleanRelativePath(relativeImageUrl);
+        if (imagePath == null)
             return null;
         return Uri.parse(CommonBuildConstants.getImageBaseUrl()).buildUpon()
                 .appendEncodedPath(DeviceUtility.getInventoryImageSize(activity))
-                .appendEncodedPath(relativeImageUrl)
+                .appendEncodedPath(imagePath)
                 .build()
                 .toString();
     }
 
     /**
 	 * Build an image url sized for the device in the alternate image domain.
+	 *
+	 * @return the image url, or null if the path does not name an image
 	 */
 	public static String buildAlternateImageUrl(AGBaseActivity activity, String relativeImageUrl) {
-		if (TextUtils.isEmpty(relativeImageUrl))
+		String imagePath = cleanRelativePath(relativeImageUrl);
+		if (imagePath == null)
 			return null;
 		return Uri.parse(CommonBuildConstants.getAlternateImageBaseUrl()).buildUpon()
                 .appendEncodedPath(DeviceUtility.getSlideWidth((Context) activity))
-                .appendEncodedPath(relativeImageUrl)
+                .appendEncodedPath(imagePath)
                 .build()
                 .toString();
 	}
@@ -71,13 +98,15 @@
 	 *
 	 * @param activity used to pick the image size
 	 * @param relativeImageUrl relative path for image
+	 * @return the image url, or null if the path does not name an image
 	 */
 	public static String buildFilterImageUrl(InventoryFilterActivity activity, String relativeImageUrl) {
-		if (relativeImageUrl == null)
+		String imagePath = cleanRelativePath(relativeImageUrl);
+		if (imagePath == null)
 			return null;
 		return Uri.parse(CommonBuildConstants.getImageBaseUrl()).buildUpon()
                 .appendEncodedPath(DeviceUtility.getDetailImageSize((Context) activity))
-                .appendEncodedPath(relativeImageUrl)
+                .appendEncodedPath(imagePath)
                 .build()
                 .toString();
 	}
@@ -85,16 +114,18 @@
 	/**
 	 * Build an image url sized from the screen dimensions.
 	 * @param relativeImageUrl the url to append to our base image url.
+	 * @return the image url, or null if the path does not name an image
 	 */
 	public static String buildSizedImageUrl(FragmentActivity activity, String relativeImageUrl) {
-		if (relativeImageUrl == null)
+		String imagePath = cleanRelativePath(relativeImageUrl);
+		if (imagePath == null)
 			return null;
 		// The size segment is the nearest size for this screen's pixel dimensions.
 		Dimensions dim = DeviceUtility.getScreenDimensions(activity);
 		return Uri.parse(CommonBuildConstants.getImageBaseUrl()).buildUpon()
                 .appendEncodedPath(DeviceUtility.getNearestSize(
                         dim.getPx(), dim.getSize()))
-                .appendEncodedPath(relativeImageUrl)
+                .appendEncodedPath(imagePath)
                 .build()
                 .toString();
 	}
